The listing test fills the backup folder without checking that the folder exists or that each fixture was actually created. A missing folder, a failed create or leftover entries then surface later as a confusing list mismatch. Each setup step should fail at once, with a clear message.

The second test builds its fixtures by calling createNewFile and mkdir on paths under AppHelpers.getBackupFolder(app) and ignores what they return. Nothing in the test ensures the folder exists. AppHelpers probably only returns a path, so on a fresh Robolectric filesystem the first createNewFile can throw an IOException about a missing directory. The test then errors with no hint that the fixture, not the filter, is at fault. The opposite case is quiet. If "b.xls" or the "beta" folder already exists, createNewFile or mkdir returns false and the test carries on. If the folder holds anything besides the fixtures, the exact list assertions fail far from the cause.

I want the setup to check itself. First, the folder must be a directory, or be created with mkdirs, before anything is written. Then it must start empty, because both expected lists name every entry. Finally, each createNewFile and mkdir must return true, with the entry's name in the failure message. I considered deleting whatever is already there instead. That would hide a leak from Host.start or another test, and it could mask a real problem, so an assertion is the better fit. It only adds checks and loosens none of the existing ones.

This needs assertTrue, so the static import joins assertEquals. The dir.list() call for the emptiness check can still return null after the directory assertion has passed, because list() also returns null when an I/O error occurs.

Two examples. When the folder does not exist, the present code throws from createNewFile("b.xls"). With the checks, mkdirs creates the folder and the run goes on. When a stale "A.xls" is present, the present code walks past the false return value. With the checks, the emptiness assertion fails first, naming the backup folder. The expected lists stay exactly as they are: "A.xls", "C.VCF", "b.xls", "d.vcf" for the filter, and "..", "Alpha.vcf", "beta", "A.xls", "b.xls", "e.xlsx" for the chooser.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the backup jobs rest on: the name clean-up on import, which files are offered and their order. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,17 @@
     @Test
     public void onlyBackupFilesAreListedAndTheChooserSortsFoldersFirstIgnoringCase() throws Exception {
         File dir = new File(AppHelpers.getBackupFolder(app));
+        // The expected lists name every entry, so the folder must exist and start empty, and each
+        // fixture must really be created; otherwise the failure would show up as a list mismatch.
+        assertTrue("no backup folder at " + dir, dir.isDirectory() || dir.mkdirs());
+        assertEquals("backup folder not empty: " + dir, 0, dir.list().length);
         // "xls" has no dot, so it is not a backup, and "Alpha.vcf" is created as a folder, so its
         // name alone must not make it count.
         for (String name : new String[]{"b.xls", "A.xls", "C.VCF", "d.vcf", "e.xlsx", "f.txt", "xls"}) {
-            new File(dir, name).createNewFile();
+            assertTrue("could not create file " + name, new File(dir, name).createNewFile());
         }
         for (String name : new String[]{"beta", "Alpha.vcf"}) {
-            new File(dir, name).mkdir();
+            assertTrue("could not create folder " + name, new File(dir, name).mkdir());
         }
         List<String> backups = new ArrayList<>(Arrays.asList(dir.list((d, name) ->
                 new BackupFileFilter(null).accept(new File(d, name)))));
